Every call to addUserMarker puts a new marker on the map, even when that user already has one. When locations are refreshed without clearing the whole map first, one user ends up with a trail of stacked markers. The only way to take a user's marker away is to clear every overlay, including search results. The controller should keep exactly one marker per user (identified by ssi) and move that marker when a newer location arrives. It should also offer a way to drop a single user's marker, or every user missing from the latest report, without touching anything else on the map.

At present addUserMarker builds a LatLng from the location, makes a MarkerOptions with the drawable and zIndex 5, and adds it through baiduMap.addOverlay. It stores the location under "info" in the marker's extra bundle and then forgets the marker. The controller keeps no reference to what it has placed, so it cannot tell that a user already has a marker on screen. It also cannot find that marker again to move or remove it.

This is why updates stack up. If a user with ssi 1001 is reported at latitude 39.9, longitude 116.3 and later at 39.91, 116.31, two addUserMarker calls without a clearOverlays in between leave two markers. Both carry an "info" bundle, and the click handler will happily open an info window for the stale one. The fragment avoids this today only by calling clearOverlays before re-adding everyone. That call is baiduMap.clear(), which wipes every overlay, including search result markers and anything else drawn on the map. Per-user removal does not exist at all.

The fix I want is to let the controller own the user markers. I keep a map from the user's key to the Marker that addUserMarker placed. On a call for a key already in the map, I move the existing marker with setPosition, refresh its icon with setIcon (the caller may pass a different drawable, for instance for an online or offline state), and replace its extra bundle with the new location object. For an unknown key, I add the overlay exactly as today and record it. The map is still not moved in either case, so the difference from addMarker stays as the old comment describes it. I rewrite that comment to cover the in-place update.

For the key I use String.valueOf(location.ssi) rather than the raw field. addMarker assigns an int parameter to apiData.ssi, so the field accepts an int, but it could be declared as int, long or a boxed type. A Map<Integer, Marker> would fail to compile if it were a long. A String key works for any of those, and equal numbers give equal strings. A small private static helper computes the key so addUserMarker and the removal methods cannot drift apart.

Then come the removal operations. removeUserMarker takes an ApiDataUserLocation, because that is the object the caller already holds for a user. It removes the entry from the tracking map, calls remove() on the marker, and reports through a boolean whether there was anything to remove. retainUserMarkers takes a collection of locations, usually the latest full report. It removes every tracked marker whose key is not in that collection and returns how many it dropped. With these two methods, a refresh loop can call addUserMarker for each reported user and retainUserMarkers with the whole list, with no clearOverlays. Search markers added through addMarker are left alone, because they are never tracked.

I considered also tracking addMarker's markers, since it builds an ApiDataUserLocation with an ssi too. But the fragment calls addMarker with a level id in the ssi position, for search or POI points, not users. Mixing those into the same keyed map would let a user and a search result collide on a number. So addMarker stays untouched, and so does its recentring behaviour.

The tracking map has to stay truthful whenever the underlying overlays vanish behind its back. clearOverlays calls baiduMap.clear(), so after it every tracked Marker is dead. I empty the tracking map there too. I do that outside the null check, since an empty map is harmless to clear even before bindMapView. Without this, the common sequence of clearOverlays followed by addUserMarker would try to setPosition on a cleared marker and draw nothing.

bindMapView replaces mapView and baiduMap. Any marker recorded against the previous BaiduMap belongs to a different map, so I clear the tracking map there as well. destroyMap ends the MapView's life, so I clear the map after mapView.onDestroy() too. That also stops the controller from holding Marker references past the view's lifetime. stopLocationUpdate goes through clearOverlays, so it picks up the reset without changing, and its comment about taking the tracked users' markers off the map becomes more literally true.

For behaviour under existing callers, take the current fragment pattern: clearOverlays, then addUserMarker for each user. Under the present lines this yields one marker per call. Under the new lines clearOverlays empties both the map and the tracking table, so every addUserMarker takes the "unknown key" path, and the result is the same one marker per call with the same bundle. So every existing call site keeps compiling and keeps its visible result. The only difference shows up when a caller adds the same user twice without clearing. Then the second call now moves the first marker instead of adding another, which is the difference the task asks for.

As a worked example for the new path, take ssi 1001 at (39.9, 116.3) and then (39.91, 116.31) with no clear in between. The first call finds no entry for key "1001", adds an overlay and records it. The second call finds the entry, sets its position to (39.91, 116.31), sets the icon from the drawable, and replaces the bundle, so a click now reads the newer location. The map shows one marker. If the next report lists only ssi 1002, retainUserMarkers with that list removes "1001" and returns 1. removeUserMarker for 1001 after that returns false.

There are edge cases to think through. Two locations with the same ssi inside one retain list simply produce the same key in the keep set. An empty collection passed to retainUserMarkers removes every tracked user marker but leaves the rest of the map alone, unlike clearOverlays. If a location's ssi is a boxed null, the key becomes "null", which is still consistent between add and remove. I iterate with an explicit Iterator over entrySet so I can remove entries safely while walking. An info window that is open for a marker being removed is not closed here. The controller cannot tell which marker the window belongs to, and hideInfoWindow remains available to the caller.

This all needs imports from java.util: Collection, HashMap, HashSet, Iterator, Map and Set. I write the generic arguments out explicitly rather than relying on the diamond, to match the older style of the file. The class header comment gains a sentence saying that user markers are kept one per ssi and that clearing, rebinding or destroying forgets them.

A test should pin down several things. Two addUserMarker calls with the same ssi and different coordinates leave one tracked marker, placed at the second point and carrying the second location under "info". A clearOverlays between them leads to a fresh overlay rather than reuse. removeUserMarker returns true once and false after that. retainUserMarkers returns the number of users dropped and keeps the ones listed. And addMarker markers survive retainUserMarkers with an empty list.

@@ -2,7 +2,10 @@
  * Wraps a Baidu MapView for the map screen. bindMapView must run first, since every map call goes
  * through the baiduMap it sets, and initSearch must run before searchPoi or requestSuggestion.
  * Markers carry an ApiDataUserLocation under the bundle key "info", which the marker click
- * handlers read back. setMapMode stores the my-location mode that showMyLocation reuses, and the
+ * handlers read back. addUserMarker keeps one marker per user ssi and moves it on later calls;
+ * clearOverlays, bindMapView and destroyMap forget those markers, and removeUserMarker or
+ * retainUserMarkers take single users off the map without clearing anything else.
+ * setMapMode stores the my-location mode that showMyLocation reuses, and the
  * lifecycle methods forward to the MapView, so they must be driven from the host's resume, pause
  * and destroy.
  */
@@ -34,6 +37,13 @@
 import com.bit.pmcrg.dispatchclient.http.json.ApiDataUserLocation;
 import com.bit.pmcrg.dispatchclient.ui.FragmentMap;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class BaiduMapController extends BaseMapController {
 
 	/**
@@ -43,6 +53,11 @@
 
 	PoiSearch poiSearch = null;
 	private MapView mapView;
+	/**
+	 * Markers placed by addUserMarker, keyed by the user's ssi, so a later location for the same
+	 * user moves the existing marker instead of stacking another one on the map.
+	 */
+	private final Map<String, Marker> userMarkers = new HashMap<String, Marker>();
 	private SuggestionSearch suggestionSearch = null;
 	public MyLocationConfiguration.LocationMode locationMode;
     public BaiduMap baiduMap;
@@ -62,6 +77,8 @@
 		// Skipped before bindMapView, while baiduMap is still null.
 		if(baiduMap != null)
 			baiduMap.clear();
+		// The cleared markers are gone from the map, so they can no longer be moved or removed.
+		userMarkers.clear();
 	}
 
 	@Override
@@ -150,6 +167,8 @@
 
     @Override
     public void bindMapView(View v, int resource_id){
+        // Markers tracked for a previously bound map do not belong to the new one.
+        userMarkers.clear();
         mapView = (MapView) v.findViewById(resource_id);
         baiduMap = mapView.getMap();
         // Starts at zoom level 15, without animation.
@@ -197,18 +216,65 @@
     @Override
 	public void addUserMarker(ApiDataUserLocation location, int drawable ) {
 		// Same marker as addMarker, but the caller's location object goes into the bundle and the
-		// map is not moved.
+		// map is not moved. A user whose ssi already has a marker gets that marker moved and its
+		// icon and bundle refreshed instead of a second one.
 		LatLng point = new LatLng(location.latitude, location.longitude);
 		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(drawable);
-		MarkerOptions options
-				= new MarkerOptions().position(point).icon(descriptor)
-				.zIndex(5);
-
-		Marker marker = (Marker) baiduMap.addOverlay(options);
+		String key = userKeyOf(location);
+
+		Marker marker = userMarkers.get(key);
+		if (marker == null) {
+			MarkerOptions options
+					= new MarkerOptions().position(point).icon(descriptor)
+					.zIndex(5);
+			marker = (Marker) baiduMap.addOverlay(options);
+			userMarkers.put(key, marker);
+		} else {
+			marker.setPosition(point);
+			marker.setIcon(descriptor);
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", location);
 		marker.setExtraInfo(bundle);
+	}
+
+	/**
+	 * Takes the marker of the user with this location's ssi off the map. Returns false if that
+	 * user has no marker placed by addUserMarker.
+	 */
+	public boolean removeUserMarker(ApiDataUserLocation location){
+		Marker marker = userMarkers.remove(userKeyOf(location));
+		if (marker == null)
+			return false;
+		marker.remove();
+		return true;
+	}
+
+	/**
+	 * Keeps the markers of the users in the given locations and takes every other user marker
+	 * off the map; markers from addMarker are not touched. Returns how many were removed.
+	 */
+	public int retainUserMarkers(Collection<ApiDataUserLocation> locations){
+		Set<String> keep = new HashSet<String>();
+		for (ApiDataUserLocation location : locations)
+			keep.add(userKeyOf(location));
+
+		int removed = 0;
+		Iterator<Map.Entry<String, Marker>> it = userMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (!keep.contains(entry.getKey())) {
+				entry.getValue().remove();
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static String userKeyOf(ApiDataUserLocation location){
+		return String.valueOf(location.ssi);
 	}
 
 	public void setMapClickHandler(FragmentMap map){
@@ -254,6 +320,7 @@
     @Override
 	public void destroyMap(){
         mapView.onDestroy();
+        userMarkers.clear();
     }
 
 	public void hideInfoWindow(){
